On the add-device grid, tapping a product twice quickly, or tapping two products in quick succession, opens two setup screens on top of each other. One visit to the grid should open one setup screen at a time, and tapping must work again when the user comes back.

The click handler on each cell starts from a null local Intent and goes straight into the routing by type. Nothing in it remembers that an earlier tap has already chosen a destination. Starting an activity is asynchronous, so the grid stays on screen and keeps receiving touches for a moment, and each extra tap in that window runs the whole handler again. For pairing this is worse than untidy: the user may leave one setup screen only to land on another, possibly for a different product.

I want the state on the activity, not on the cell, because the two taps can land on different cells. A boolean field that every listener checks covers both cases. Single-top launching looks lighter, but it only merges launches of the same activity class. A gateway tap followed by a night lamp tap goes to two different classes and would still stack. A time-based debounce needs a guessed interval, and a slow phone can outlast it.

The flag has to be released, or the grid would be dead after the first visit. onResume is the right place: it runs when the setup screen closes and the grid is in front again, and also on first display, where clearing an already false field is harmless. A recreated activity starts with the field false. HomeFragment and RoomFragment open this screen with a plain Intent, and that needs nothing new from them.

Take two quick taps on type 1. Today both reach the routing and two video guide pages are requested; with the flag, the first tap sets it to true and the second returns before routing. With type 1 then type 0, today gives a guide page and a Wi-Fi entry screen, and afterwards only the guide page. A test should pin down both sequences, and also that a tap after pause and resume opens a screen again.

@@ -46,6 +46,11 @@
 
     private long mRoomId;
 
+    /**
+     * True from the tap that opens a setup screen until this grid is in front again.
+     */
+    private boolean mSetupOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,13 @@
         mRoomId = getIntent().getLongExtra("roomId", mRoomId);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a setup screen.
+        mSetupOpening = false;
     }
 
     private void initView() {
@@ -142,6 +154,13 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The grid still takes taps while the chosen screen is starting; ignore them,
+                    // whichever cell they land on, so that setup screens do not stack up.
+                    if (mSetupOpening) {
+                        return;
+                    }
+                    mSetupOpening = true;
+
                     Intent intent = null;
                     // Routing by type: 0, 7 and 9 go to Wi-Fi entry; 1 (gateway) and 6 (switch) go
                     // to a video guide page; 3, 5 and 13 go to the ready screen; any other type
